When the user leaves the store finder and comes back, their own position no longer appears on the map, even though location permission is still granted. Leaving the screen switches the position layer off, and only the first visit ever switches it on again. The user's position should be on the map whenever the screen is in front and the permission is granted, and off at all other times, including when the map only becomes ready after the user has left. Coming back must not trigger another location request or store search.

The position layer on the map is driven from three places, and they do not agree with each other. onPause calls setMyLocationEnabled(false) every time the screen goes away. onResume calls setMyLocationEnabled(true), but only inside the block guarded by !initialized. onMapReady sets the layer once, from the permission check, when the map arrives. Switching off therefore happens on every pause, while switching on happens only during the first successful start.

The cause is that initialized does two jobs. Its real purpose is to keep later resumes from fetching the location and searching the stores again, and for that it is right. The call that enables the layer sits in the same branch, so it gets skipped for the same reason, although it is the counterpart of onPause and has nothing to do with loading.

Take a user who has already granted the permission. On the first resume initialized is false, the check returns PERMISSION_GRANTED, the layer gets true (or onMapReady sets it if the map is late), and initialized becomes true. The user switches to another app and onPause passes false. On return, initialized is true, the whole block is skipped, and the layer stays at false. Nothing in onResume corrects that on any later return either. With the new code the second resume passes true to the controller and then skips the loading because initialized is still true, so the position comes back and no second search starts.

So I want onResume to treat the two concerns separately. The permission is checked on every resume and the result goes straight to the controller. Only after that does initialized decide whether the first load runs. I move that load into its own private function, startFirstLoad, because otherwise onResume mixes work done on every visit with work done once, and that mixture is what hides the mistake today.

A shorter fix would be to drop the call in onPause, so the layer never goes off. I do not want that. Turning it off while the screen is away is clearly deliberate, and leaving it on would probably keep the map listening for positions that nobody is looking at. Resetting initialized in onPause would also bring the layer back, but each return would then request the location and search the stores again, and loadStores puts up the loading screen. The user would lose the list just by glancing at another app.

The branch without the permission keeps its behaviour: initialized stays false and the permission coroutine is launched on the view lifecycle scope. One small difference is that the controller, if there is one, now receives false on that path, where today onResume tells it nothing. That is the same value onMapReady already passes when the permission is missing, so it introduces no new state. The order on the granted path also holds: the layer is enabled first, then the location is requested.

onMapReady has the reverse problem. It enables the layer whenever the permission is granted, without asking whether the screen is still in front. Suppose the user opens the store finder and leaves before the map is ready. onPause runs while mapController is null, so its safe call does nothing. The map then arrives and the layer is set to true behind a paused screen, and no further onPause comes to undo it until the user has returned and left again.

With the new condition, isResumed is false in that situation, so the layer gets false even though the permission is granted. When the user returns, onResume finds the controller and passes true. If the map arrives while the screen is resumed, isResumed is true and the permission alone decides, exactly as now. The condition only works because onResume now turns the layer on every time. Added to the present onResume, it would leave the position missing after a quick exit, so the two belong together.

Making onResume talk to the controller on every visit raises a question that the skipped block used to hide. The fragment can outlive its view: if it is kept while its view is destroyed and later built again, mapController still points at the map of the old view until onMapReady replaces it. In that window, onResume would enable the position on a map that is gone, and once the new controller takes over, no onPause would ever reach the old one to switch it off.

That is why onDestroyView clears mapController. By then onPause has already switched the layer off, so there is nothing else to undo. The property is nullable and starts as null, so other code that uses it has to cope with null before the first map is ready anyway. The selection held by the controller goes away with it, which is right, because the pins it describes belong to the discarded map. In the new view onResume sees null, does nothing, and onMapReady sets the layer when the new map is there.

Both permission checks use the same string and the same comparison, and startFirstLoad needs the answer too. I put the check in one private function, hasLocationPermission, and hand its result from onResume to startFirstLoad, so the layer and the loading branch can never act on different answers within one resume. I do not store the answer across visits. The system owns it, the check is cheap, and a remembered value could go stale while the user is in the settings.

Callers elsewhere are not affected in what they call. The permission result handling still uses requestCurrentLocation and onLocationPermissionDenied, and neither their signatures nor their behaviour move. initialized and mapController keep their names and types, since other classes in the package may well read them. The comment on initialized needs a correction, because it speaks only of onResume, and it should now say plainly that the flag has no say over the position layer.

A test should pin down the sequence rather than single calls. With the permission granted and a controller in place, resume, pause, resume should give the controller true, false, true, and the store search should be started by the first resume only. Without the permission, a resume should pass false and leave initialized false, with the permission request launched as before.

Two more cases deserve coverage. When onMapReady is called on a paused fragment with the permission granted, the controller should get false, and the following resume should give it true. After onDestroyView, mapController should be null, and a resume of a new view before its map is ready should not touch the earlier controller. StoreMapSetup is constructed directly in onMapReady, so the map passed in probably has to be a fake that records whether its position layer is on.

@@ -89,6 +89,11 @@
     lateinit var storeListAdapter: StoreListAdapter
 
     private lateinit var mapViewHelper: MapViewHelper
+    /**
+     * Belongs to the map of the current view: onMapReady sets it, and onDestroyView clears it.
+     * Its my-location layer is on only while the fragment is resumed and the location permission
+     * is granted.
+     */
     var mapController: StoreMapSetup? = null
 
     // Location
@@ -109,8 +114,9 @@
     // Config and Items
     lateinit var config: StorefinderConfig
     /**
-     * Becomes true only on the granted-permission path in onResume, so later resumes skip asking
-     * for the location again.
+     * Becomes true only on the granted-permission path of startFirstLoad, so later resumes skip
+     * asking for the location and searching the stores again. It has no say over the my-location
+     * layer, which every resume turns back on.
      */
     var initialized = false
     @JvmField
@@ -157,6 +163,13 @@
         return inflater.inflate(R.layout.fragment_storefinder, container, false)
     }
 
+    override fun onDestroyView() {
+        // The controller's map goes away with this view. If it were kept, the onResume of a new
+        // view would turn the my-location layer on for the old map, and nothing would turn it off.
+        mapController = null
+        super.onDestroyView()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // mapViewHelper is assigned in onViewCreated, so this relies on the view having been
@@ -165,6 +178,7 @@
     }
 
     override fun onPause() {
+        // The position is not tracked while the screen is away. onResume turns the layer on again.
         mapController?.setMyLocationEnabled(false)
         // Undoes the portrait lock that onResume sets.
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -173,28 +187,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the permission, a coroutine runs the permission request, and a denial ends in
-        // onLocationPermissionDenied. With it, the location is fetched first, so the stores are
-        // searched around it.
+        // onPause turns the my-location layer off, so every resume has to set it again, not only
+        // the first one. While the map is not ready there is no controller, and onMapReady sets
+        // the layer instead.
+        val locationPermitted = hasLocationPermission()
+        mapController?.setMyLocationEnabled(locationPermitted)
         if (!initialized) {
-            val locationPermission =
-                ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    LocationPermissionRequestCoroutine(this@StoreFinderFragment).invoke()
-                }
-            } else {
-                mapController?.setMyLocationEnabled(true)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    initialized = true
-                    // The location argument is ignored here, because requestCurrentLocation has
-                    // already stored it in viewModel.userLocation before calling back.
-                    requestCurrentLocation { loadStores() }
-                }
-            }
+            startFirstLoad(locationPermitted)
         }
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
+
+    /**
+     * Runs on each resume until the fragment is initialized. Without the permission, a coroutine
+     * runs the permission request, and a denial ends in onLocationPermissionDenied. With it, the
+     * location is fetched first, so the stores are searched around it.
+     */
+    private fun startFirstLoad(locationPermitted: Boolean) {
+        if (!locationPermitted) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                LocationPermissionRequestCoroutine(this@StoreFinderFragment).invoke()
+            }
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            initialized = true
+            // The location argument is ignored here, because requestCurrentLocation has already
+            // stored it in viewModel.userLocation before calling back.
+            requestCurrentLocation { loadStores() }
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the answer can change while the screen is away.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -290,8 +319,10 @@
     override fun onMapReady(map: GoogleMap) {
         // The handler of kind 3 goes to the map setup.
         mapController = StoreMapSetup(map, requireContext(), StoreFinderStateHandler(3, this))
-        val granted = ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        mapController?.setMyLocationEnabled(granted)
+        // The map can become ready after the user has left the screen. The layer then stays off,
+        // and the next onResume turns it on.
+        val showMyLocation = isResumed && hasLocationPermission()
+        mapController?.setMyLocationEnabled(showMyLocation)
         val state = viewModel.state.value
         // If the stores arrived before the map was ready, the success state is handled again here
         // so the pins appear.
